The aspect ratio picker always opens with its first option selected, even when the target view already has a different ratio from an earlier pick. The highlight is then wrong, and tapping the first option does nothing because it counts as already chosen, so the user must pick some other ratio before getting back to 9:16. The picker should open with the option matching the view's current ratio highlighted, including when a new popup object is used, and every other option should respond to the first tap. If no option matches, it should open on the first one as today.

Each time the picker is shown, it sets selectedTab to tv01, and the comment above that assignment says this happens whatever was picked before. The click handler for tv01 begins by returning when selectedTab is already tv01. Each is reasonable alone, but together they break the second showing. The selection describes a fresh picker while the target view still carries the ratio from last time, so the early return trusts a state that is not true.

Take a view that was set to 3:4 through an option with that label, after which the picker is closed and shown again. Under the present lines selectedTab is tv01, so a tap on the first option returns before any colour changes and before "9:16" is applied, and the view stays at 3:4. The only way back is to tap a different option first, which moves selectedTab away, and then tap the first one. Under the new lines the stored ratio reads as 3:4, the option labelled 3:4 becomes selectedTab, and one tap on tv01 passes the guard and applies 9:16.

The simplest repair would be to drop the early return from the tv01 handler. That would unblock the tap, but the picker would still open with the wrong option marked, and a genuine repeat tap would rebuild the layout for nothing. The guard is fine; its starting value is wrong, so I correct the starting value and leave the guard alone.

The other choice is where the current ratio comes from. Keeping the last pick in a field would be short, but it only works while one ActionPopup is reused for one view. The picker is called on a freshly constructed ActionPopup in ProportionPickerTest, and a field would be empty in that situation. A field would also know nothing about a ratio the view had before the picker ever touched it. The view's own ConstraintLayout.LayoutParams hold the value in dimensionRatio, and applying a constraint set writes it there, so I read it from the view on every showing.

The stored text is not quite the label. It can carry a side prefix, as in h,3:4, while an option's label is just 3:4. I therefore compare only what follows the comma. With h,3:4 the comma is at index 1 and the remainder is 3:4; with a plain 3:4 there is no comma, indexOf gives -1, and the substring starts at 0, so the text is kept whole. If the view cannot be found, has other layout params or has no ratio, the result is null.

The first option needs its own treatment because its ratio is fixed and does not come from its label. I put 9:16 in one constant, used both when the option is tapped and when the opening selection is worked out, so the two cannot drift apart. That comparison also runs before the labels are checked. If another option happens to be labelled 9:16 too, the first one wins, as it would on opening today, and nothing gets stuck because both mean the same ratio.

When nothing matches, the picker falls back to tv01, which keeps the present opening state for a view with no ratio or an unusual one. A tap on the first option is still ignored in that state, and I leave that as it is. Colours only need touching when another option is selected: tv01 goes to colorBlack333 and the match to colorPurple7B7, the same pair the tap handler uses. The layout probably paints tv01 as highlighted by default, which is why no colour is set for it today, and that is worth checking.

A test should pick a ratio other than 9:16, show the picker again from a new ActionPopup, check that the matching option has the highlight colour and the first does not, then tap the first option once and expect the view's ratio to end in 9:16. A second case should open the picker on a view without any ratio and confirm that the first option is still the selected one and that its tap leaves the view alone.

@@ -47,6 +47,11 @@
      * 点击对象
      */
     private TextView selectedTab;
+
+    /**
+     * 第一个选项固定使用的比例
+     */
+    private static final String FIRST_OPTION_RATIO = "9:16";
 
     /**
      * Keeps the activity in the inherited mContext field, which is used for inflation, colors and
@@ -302,9 +307,14 @@
         TextView tv06 = view.findViewById(R.id.tv_06);
         TextView tv07 = view.findViewById(R.id.tv_07);
         TextView tv08 = view.findViewById(R.id.tv_08);
-        // Each time the picker is shown, the first option starts as the selected one, whatever was
-        // picked before.
-        selectedTab = tv01;
+        // Each time the picker is shown, the option matching the view's current ratio starts as
+        // the selected one; the first option is used when none matches.
+        String currentRatio = readDimensionRatio(constraintLayout, viewId);
+        selectedTab = findRatioOption(currentRatio, tv01, tv02, tv03, tv04, tv05, tv06, tv07, tv08);
+        if (selectedTab != tv01) {
+            tv01.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack333));
+            selectedTab.setTextColor(ContextCompat.getColor(mContext, R.color.colorPurple7B7));
+        }
         // The first option always applies 9:16 whatever its label says; the other options pass
         // their label text, so those labels must be valid ratio strings such as 3:4.
         tv01.setOnClickListener(new View.OnClickListener() {
@@ -312,12 +322,13 @@
             public void onClick(View view) {
                 // A repeat tap on the current option returns early so the layout is not rebuilt;
                 // otherwise the previous option is dimmed, this one is highlighted and its ratio
-                // applied.
+                // applied. The selection starts from the view's own ratio, so another option picked
+                // in an earlier showing does not block this tap.
                 if (selectedTab == tv01) return;
                 selectedTab.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack333));
                 tv01.setTextColor(ContextCompat.getColor(mContext, R.color.colorPurple7B7));
                 selectedTab = tv01;
-                applyDimensionRatio(constraintLayout, viewId, "9:16");
+                applyDimensionRatio(constraintLayout, viewId, FIRST_OPTION_RATIO);
             }
         });
         tv02.setOnClickListener(new View.OnClickListener() {
@@ -405,6 +416,30 @@
                 popWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * 读取目标视图当前的比例
+     */
+    private String readDimensionRatio(ConstraintLayout cl, int viewId) {
+        View target = cl.findViewById(viewId);
+        if (null == target || !(target.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) return null;
+        String ratio = ((ConstraintLayout.LayoutParams) target.getLayoutParams()).dimensionRatio;
+        // Drops a side prefix, e.g. h,3:4 becomes 3:4, so the result compares with the option
+        // labels; a ratio without a prefix is kept whole.
+        return null == ratio ? null : ratio.substring(ratio.indexOf(',') + 1);
+    }
+
+    /**
+     * 查找比例对应的选项
+     */
+    private TextView findRatioOption(String ratio, TextView first, TextView... others) {
+        // The first option is matched by its fixed ratio, the others by their label text.
+        if (FIRST_OPTION_RATIO.equals(ratio)) return first;
+        for (TextView option : others) {
+            if (option.getText().toString().equals(ratio)) return option;
+        }
+        return first;
     }
 
     /**
